Asking for a second problem while the first is still loading can leave the screen on the wrong problem. Both requests run and both deliver their result in whatever order they finish. If the earlier request answers last, its problem replaces the one the user just asked for, or a late error appears over data that already loaded. The loader is also shown and hidden once per request, so the first answer hides it while the newer request is still running. Only the most recent request should reach the view, and a superseded one should neither update nor hide anything.

Today getData checks that a view is attached, calls showLoading, builds a fresh Call for the given pId and enqueues it. Each callback checks the view again, calls hideLoading, and then ends in setData, exit or networkError. The presenter keeps no record of the request it started. Every enqueued call is therefore equally entitled to reach the view, however many later calls followed it.

That is the cause. Take getData(5) followed quickly by getData(7). Suppose 7 comes back first with code 0 and 5 comes back afterwards with code 0. The view gets showLoading twice, then hideLoading and setData with the bean for 7, then hideLoading and setData with the bean for 5. It ends on problem 5, which the user moved away from. If 5 fails instead, networkError lands on top of a screen that already loaded 7. The loader is wrong as well: the first answer hides it while the other request is still pending. H5ProblemsActivity keeps one presenter and passes it an id, so calling getData again on the same instance is a normal use, not an edge case.

I want the presenter to own one pending request. A field mCall holds the request whose result the view is waiting for, and it is null when nothing is in flight. When getData runs with a view attached and mCall is not null, it cancels that call, clears the field and calls hideLoading. That closes the loader the older request opened, because the older request will no longer do so. Then it calls showLoading and enqueues the new call as before, storing it in mCall. This keeps the existing comment accurate, since each showLoading is still matched by exactly one hideLoading.

In the callbacks I compare against the request itself, not against the call argument Retrofit hands back. I keep the enqueued call in a final local named request and capture it in the anonymous Callback. Each callback first checks whether request is still mCall. If not, it returns without touching the view. If it is, it clears mCall and goes on to the unchanged view check and branches. Comparing against the argument would probably work, since the default Retrofit adapter passes the same wrapper object back. The captured local does not depend on the adapter in use, so I prefer it.

Cancelling alone would not be enough. On Android, Retrofit reports a cancelled call through onFailure, and a response that was already being posted to the main thread can still arrive. Without the identity check, the cancelled request would call hideLoading and networkError on the view. I considered keeping a counter of pending requests instead, but then stale data would still reach setData. Ignoring superseded requests fixes both the wrong data and the unbalanced loader in one rule.

mCall is cleared before the view-attached check in each callback. A request that finishes while the view is detached therefore leaves no stale entry. Otherwise a later getData would cancel an already finished call and send an extra hideLoading. If getData runs with no view attached, nothing changes: it still does nothing, and an older pending request stays current. Callbacks run on the main thread, which is where getData is called from, so the field needs no synchronisation.

With the fix, the same getData(5) then getData(7) sequence goes like this. showLoading, then on the second call cancel of 5, hideLoading and showLoading. When 7 returns with code 0, there is one hideLoading and setData with the bean for 7. Whatever 5 delivers afterwards, a cancellation failure or a response already in transit, is dropped. A single getData behaves exactly as before: one showLoading, one hideLoading, and the same branching on null body, code 0, code 109, unsuccessful status and transport failure. The header comment gains a sentence describing the superseding rule.

A test should drive two getData calls against a fake view and complete them in reverse order. It should assert that only the newer bean reaches setData, that networkError is not called for the cancelled one, and that showLoading and hideLoading counts are equal. It should also check that a request finishing while detached does not cause a spurious hideLoading on the next getData.

@@ -3,7 +3,8 @@
  * loader and enqueues the call only while a view is attached. On a response it hides the loader
  * and, for a successful status, branches on the body code. Code 0 delivers the bean through
  * setData and code 109 calls exit on the view; an empty body, any other code, an unsuccessful
- * status or a transport failure goes to networkError.
+ * status or a transport failure goes to networkError. A new getData cancels a request that is
+ * still in flight, hides the loader it showed and ignores anything that request delivers later.
  */
 package com.peldavik.securityschool.presenter;
 
@@ -20,17 +21,33 @@
 
 public class ProblemDetailPresenter<V extends ProblemDetailContract.View> extends BasePresenter<V> implements ProblemDetailContract.Presenter<V> {
 
+    // The request whose result the view is waiting for; null when none is in flight.
+    private Call<ProblemDetailBean> mCall;
+
     @Override
     public void getData(long pId) {
         if (AndroidUtils.checkNotNull(getMvpView())) {
+            if (mCall != null) {
+                // A newer id supersedes the pending one: drop it and close the loader it opened,
+                // so the view never receives the older problem after the newer one.
+                mCall.cancel();
+                mCall = null;
+                getMvpView().hideLoading();
+            }
             // Paired with the hideLoading call that both callbacks make once the view is still
-            // attached.
+            // attached, or with the one above if a later getData supersedes this request.
             getMvpView().showLoading();
 
-            Call<ProblemDetailBean> call = ApiManager.getInstance().createApi(ApiService.class).problemDetail(pId);
-            call.enqueue(new Callback<ProblemDetailBean>() {
+            final Call<ProblemDetailBean> request = ApiManager.getInstance().createApi(ApiService.class).problemDetail(pId);
+            mCall = request;
+            request.enqueue(new Callback<ProblemDetailBean>() {
                 @Override
                 public void onResponse(Call<ProblemDetailBean> call, Response<ProblemDetailBean> response) {
+                    if (request != mCall) {
+                        // Superseded by a later getData, which already closed this request's loader.
+                        return;
+                    }
+                    mCall = null;
                     if (AndroidUtils.checkNotNull(getMvpView())) {
                         getMvpView().hideLoading();
                         if (response.isSuccessful()) {
@@ -54,6 +71,11 @@
 
                 @Override
                 public void onFailure(Call<ProblemDetailBean> call, Throwable t) {
+                    if (request != mCall) {
+                        // Cancelled or superseded by a later getData; its failure is not the view's.
+                        return;
+                    }
+                    mCall = null;
                     if (AndroidUtils.checkNotNull(getMvpView())) {
                         getMvpView().hideLoading();
                         getMvpView().networkError();
